The drool badge accepts any amount in add and remove without complaint. A negative amount to add is quietly ignored but still plays the pulse animation. Removing more balls than are shown drives the count below zero. After that, getCount reports a negative number and the next add draws balls outside the row. Callers should instead get a clear exception that names the bad amount, and a failed call should leave the display untouched. That way a scoring bug shows up where it happens, not later as balls in the wrong place.

The display keeps an int count and one ball image per counted item. add appends a ball at an x position computed from the current count, either 142 - count * 57 or, when flipped, getWidth() - 41 - count * 57, and raises the count. remove clears every child, adds the badge back, lowers the count by the amount given and rebuilds the balls from zero up to the new count. Neither method looks at the sign of its argument, and remove never compares the amount with what is shown. The comment in remove even admits this: it says that if the count falls to zero or below, no balls are drawn.

This causes two separate problems. In add, a negative amount means the for loop never runs. The method still reaches clearActions and the scale pulse, so the badge animates as if a drool had been scored when nothing changed. In remove, an amount larger than the count leaves the field negative. Drawing stays correct at first, because the rebuild loop runs zero times. The damage shows on the next add.

Here is a concrete case. With one ball shown, remove(2) sets count to -1 and draws no balls. A following add(1) places its ball at 142 - (-1) * 57 = 199, to the right of the first slot at 142, and brings count back to 0. The screen now shows one ball while getCount returns 0. A loop such as the opponent's while getCount() is below 3 would then add three more balls, four in total. Under the new lines, remove(2) with one ball shown throws IllegalArgumentException with the message "Cannot remove 2 drool ball(s), only 1 shown". The count stays at 1 and the single ball stays where it is.

For a negative add, add(-1) today pulses the badge and changes nothing else. After the change it throws IllegalArgumentException with "Cannot add a negative number of drool balls: -1", before any actor or action is touched.

I put the checks at the very top of both methods, before clearChildren in remove and before the zero test in add. A rejected call then leaves the children, the count and the running actions exactly as they were. Checking after clearChildren would throw away the balls before failing, and that is worse than the bug being fixed.

I also considered clamping instead of throwing. Remove could lower the count to zero at most, and add could treat a negative amount as zero. The existing comment points that way, and clamping would make the symptom go away. But it would hide the caller's mistake. Someone asking to remove three balls when two are shown has a scoring bug elsewhere, and silently drawing zero makes it harder to find. Throwing fits a small component whose only job is to mirror a count kept by the screens. IllegalArgumentException suits both cases, since each depends on the argument: negative is wrong on its own, and too large is wrong relative to what is shown. The message says which case happened and gives the numbers.

The negative check is the same for both methods, so it goes into a small private static helper that takes the action name for the message. The over-count check exists only in remove and stays inline there.

Zero stays valid in both methods. flip calls remove(0) to rebuild the balls on the other side, and the PvP screen probably calls remove(0) for the same reason. add(0) still returns early without animating, because the zero test remains right after the new check. remove(0) passes both checks for any count of zero or more, and with the new guards the count can no longer be anything else. The comment in flip gets a short note saying so, because a reader might otherwise wonder whether flipping an empty display could now throw. The comment in remove that talks about the count falling below zero becomes false and is rewritten to state that the count stays at zero or more and that no balls are drawn at zero. The header comment at the top of the class gets a sentence describing the rejection, since that is now part of what the class does. add and remove get javadoc with the allowed range and an @throws line. getCount documents that it never returns a negative value, which callers such as the opponent's loop can now rely on.

reset sets the count to zero directly and does not change. The constructor also does not change: the badge and ball image lookups are a different concern, and the callers construct the display the same way as before.

A test should check that add(-1) throws and leaves both the count and the number of children unchanged. It should check that remove(count + 1) throws and that the existing balls keep their positions. Removing exactly the current count should still succeed and leave only the badge, and flip on a fresh display should still work. One more case is worth pinning: remove(1) after one add(1), followed by another add(1), should place the ball back at x 142 in the unflipped layout, the first slot. That confirms the count never drifted.

@@ -2,7 +2,8 @@
  * A badge that shows one ball image for each counted item, in a row beside the badge image. add
  * appends balls and raises the count, remove rebuilds every ball from the lowered count, and reset
  * keeps only the badge. flip mirrors the badge and moves ball placement so the row runs from the
- * right edge.
+ * right edge. add and remove reject a negative amount, and remove refuses to take away more balls
+ * than are shown; a rejected call leaves the display untouched, so the count is never negative.
  */
 package de.belrivex.thewall.component;
 
@@ -41,11 +42,19 @@
             img.setPosition(-img.getWidth(), 0);
         else
             img.setPosition(0, 0);
-        // remove(0) keeps the count but rebuilds every ball on the side that flipped now selects.
+        // remove(0) keeps the count but rebuilds every ball on the side that flipped now selects;
+        // zero always passes the checks in remove, since the count is never negative.
         remove(0);
     }
 
+    /**
+     * Appends balls and raises the count. add(0) does nothing and does not animate.
+     *
+     * @param count how many balls to append, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
     public void add(int count) {
+        checkAmount("add", count);
         if(count == 0)
             return;
 
@@ -66,9 +75,19 @@
         addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, .25f, Interpolation.sineOut), Actions.scaleTo(1, 1, .25f, Interpolation.sineIn)));
     }
 
+    /**
+     * Lowers the count and rebuilds every ball from it. remove(0) only rebuilds.
+     *
+     * @param count how many balls to take away, zero up to the current count
+     * @throws IllegalArgumentException if count is negative or larger than the current count
+     */
     public void remove(int count) {
-        // Clearing children also drops the badge, so it is added back first; if the count falls to
-        // zero or below, no balls are drawn.
+        // Both checks run before anything is cleared, so a rejected call changes nothing.
+        checkAmount("remove", count);
+        if(count > this.count)
+            throw new IllegalArgumentException("Cannot remove " + count + " drool ball(s), only " + this.count + " shown");
+        // Clearing children also drops the badge, so it is added back first; the checks above
+        // keep the count at zero or more, and at zero no balls are drawn.
         clearChildren();
         addActor(img);
         this.count -= count;
@@ -93,6 +112,14 @@
         addActor(img);
     }
 
+    private static void checkAmount(String action, int amount) {
+        if(amount < 0)
+            throw new IllegalArgumentException("Cannot " + action + " a negative number of drool balls: " + amount);
+    }
+
+    /**
+     * @return the number of balls shown, never negative
+     */
     public int getCount() {
         return count;
     }
